The bundle layout that `sendControl` and `sendBundle` read is spelled out as raw string keys such as `s.sn`, `s.isn` and `s.psn`, with bare kind numbers such as 2 and 101. Many of them are repeated from branch to branch, and a few fixed values used on sends are equally unexplained. A mistyped key still compiles and quietly yields 0 or null. Give every key, kind and fixed send value one readable definition in this class, and have all the code here rely on it. The keys, values, routing and defaults must stay exactly as they are.

The two bundle methods in this class are the receiving end of a small wire format between processes. Each one reads `s.rt` to learn the kind of message and then pulls out the fields that kind carries. Today that format exists only as literals scattered through the branches, so the only way to learn it is to read every branch and collect the strings.

Across both methods there are 31 reads of 18 distinct keys. `s.cm` is read five times, `s.f` three times, and `s.rt`, `s.pid`, `s.isn`, `s.sn`, `s.phid`, `s.cia` and `s.ci` twice each. Nothing ties those repeats together. Each is a separate chance to get a short, similar-looking string wrong, and `s.sn`, `s.isn` and `s.psn` differ by a single letter.

What makes this more than a matter of taste is how a mistake shows itself. `Bundle.getInt` returns 0 for a missing key, as the comment in `sendControl` already notes, and `getByteArray` returns null. If someone extends the response branch and writes `s.dcr` where `s.drc` is meant, `dataRetCode` is 0 for every response. Zero is probably a perfectly ordinary return code, so nobody is alerted. With a named key the same slip is an unknown identifier, and the compiler stops it.

The kind numbers have a related problem. `type != 1` wrapping `type != 2` wrapping `type == 3` makes the reader carry the meaning of each number from the comment above down into inverted conditions. With names in the conditions, each level says which kind it excludes, and the comment only has to state that anything else does nothing.

So I put one block of constants at the top of the class: the keys under a `KEY_` prefix and the kinds under a `TYPE_` prefix. I take the key names from the local variables the values already land in, so `s.isn` becomes `KEY_INNER_SEQ_NO` because it is read into `innerSeqNo`, and `s.psn` becomes `KEY_PUSH_SEQ_NO`. That keeps me from inventing a new reading of the abbreviations. The fallback caller text "not set" appears in two branches, so it gets a single definition as well.

Four more literals belong to the same clean-up, because they are fixed values this class chooses on behalf of its callers: 1073741824 in `sendData`, command 10010 and flags 2 in `replyTo`, and 10000 in `sendRequest`. I call the first `SEND_FLAGS` because it sits in the tenth argument of `submitRequest`, which is exactly where the bundle path passes its `flags`. I keep it in decimal so the number stays easy to search for. The timeout becomes `REQUEST_TIMEOUT` with no unit in its name, since these lines do not state the unit.

I considered going further and splitting each branch into its own private method. That would flatten the nesting, but it would also move every line of routing at the moment when every key is being respelled, and the two kinds of change would be hard to check against each other. Keeping each read in its place, in its order and with its type means a reviewer can compare old and new spellings pairwise. Splitting the branches is easier to do safely once the names exist.

Another route is a small message class that parses a bundle into fields. I don't like it here, because the five kinds carry different field sets and the values go straight into calls such as `submitRequest` and `deliverResult`. An object in between would mostly hold fields that are unset for the kind at hand, and it would add an allocation per message for no gain in clarity.

I make the constants private. The code that packs these bundles probably lives in this package and spells the same keys itself, so sharing them is tempting. That would touch the sending side too, though, and it still has to be checked which class should own the layout. Private now can be widened later without breaking anyone, whereas the reverse is harder.

Take a request bundle with `s.rt` 1, `s.pid` 4321, `s.isn` 7, `s.psn` 12, `s.phid` 0, `s.ci` 1, `s.cm` 300 and no `s.cia`. Today `caller` becomes "not set" and `submitRequest` receives 4321, 7, 12, 0, 1 and 300 as its first six arguments. With the named keys the lookups use the same strings, so the same six values arrive in the same order and `caller` is still "not set". A bundle with `s.rt` 5 matches no kind in either method before or after, and is ignored.

The edge cases are all about absence. A bundle without `s.rt` gives type 0, which equals none of the five kinds, so both methods still fall through without doing anything. A missing `s.f` still reads as 0 and a missing `s.rqd` still passes null data. I add no presence checks, because a sender may leave a field out on purpose and rely on those defaults.

Because all the constants are private compile-time values, they add no work to class loading and widen nothing for other classes. The rest of the program reads `appContext` and calls `buildPermission`, and both keep their names and behaviour. The strings themselves must not move by a single character, since a peer process may be running code that packs them literally.

Some comments have to follow. The ones above the two `type` reads currently explain the raw numbers, so I rewrite them in terms of the names, and the comments in `replyTo` and `sendRequest` stop repeating figures that now have one home. The header gains a sentence pointing to the constants. One oddity I leave alone: `sendData` passes its `flags` parameter in the sixth position, where the bundle path passes `cmdId`. The parameter names may simply be misleading, but settling that is a separate question.

A test worth having builds bundles with the literal keys written out, not borrowed from this class, because the point is to pin the format and not the names. One bundle for each of the five kinds, with a distinct value in every field, would catch any two keys being swapped. I would give the three sequence keys clearly different numbers, add a request without `s.cia` to hold the "not set" fallback, and add a bundle with no `s.rt` to confirm that nothing is submitted.

@@ -3,7 +3,8 @@
  * from the SharkConfig. Outgoing requests go to the core's submit methods. Bundles from another
  * process are unpacked key by key and routed to one of two places: responses and pushes go to the
  * core's batch-queue proxy, while requests, push registrations and cached lookups go to the
- * proxy's config. A static application Context set by init backs buildPermission, so init must run
+ * proxy's config. The KEY_ and TYPE_ constants define that bundle layout in one place. A static
+ * application Context set by init backs buildPermission, so init must run
  * first. seqId stays at 1 and is passed as the sequence or client id on sends and registrations.
  */
 package talvarix.internal;
@@ -21,6 +22,43 @@
         code = 58
 )
 public final class AppContext2 implements SessionChannel {
+    // Keys of the bundles exchanged with other processes. Both sides must agree on these strings,
+    // and a key that does not match is read as 0 or null without any error.
+    private static final String KEY_TYPE = "s.rt";
+    private static final String KEY_PID = "s.pid";
+    private static final String KEY_CALLER = "s.cia";
+    private static final String KEY_CLIENT_ID = "s.ci";
+    private static final String KEY_CMD_ID = "s.cm";
+    private static final String KEY_FLAGS = "s.f";
+    private static final String KEY_SEQ_NO = "s.sn";
+    private static final String KEY_INNER_SEQ_NO = "s.isn";
+    private static final String KEY_PUSH_SEQ_NO = "s.psn";
+    private static final String KEY_PUSH_ID = "s.phid";
+    private static final String KEY_PUSH_DATA = "s.phd";
+    private static final String KEY_PUSH_TIME = "s.pht";
+    private static final String KEY_REQUEST_DATA = "s.rqd";
+    private static final String KEY_RESPONSE_DATA = "s.rpd";
+    private static final String KEY_RET_CODE = "s.rc";
+    private static final String KEY_DATA_RET_CODE = "s.drc";
+    private static final String KEY_TIME = "s.t";
+    private static final String KEY_DATA_TYPE = "s.dt";
+
+    // Values of KEY_TYPE. The first three are handled by sendBundle, the last two by sendControl.
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_REGISTER_PUSH = 2;
+    private static final int TYPE_CACHED_LOOKUP = 3;
+    private static final int TYPE_RESPONSE = 100;
+    private static final int TYPE_PUSH = 101;
+
+    // Stands in for KEY_CALLER when a bundle does not carry it.
+    private static final String CALLER_NOT_SET = "not set";
+
+    // Fixed values used by sendData, replyTo and sendRequest.
+    private static final int SEND_FLAGS = 1073741824;
+    private static final int REPLY_CMD_ID = 10010;
+    private static final int REPLY_FLAGS = 2;
+    private static final long REQUEST_TIMEOUT = 10000L;
+
     /**
      * Static and shared by every instance; only init sets it, and only while it is still null.
      */
@@ -65,22 +103,22 @@
     @Override
     public final void sendData(int cmdId, long pushId, int flags, byte[] data) {
         // Sends with this process's pid, inner sequence 0, seqId and no callbacks or listeners.
-        this.core.submitRequest(android.os.Process.myPid(), 0, cmdId, pushId, this.seqId, flags, null, data, null, 1073741824, null, null, 0L, 0L, 0);
+        this.core.submitRequest(android.os.Process.myPid(), 0, cmdId, pushId, this.seqId, flags, null, data, null, SEND_FLAGS, null, null, 0L, 0L, 0);
     }
 
     @Override
     public final void sendControl(Bundle bundle) {
         SharkProcessProxy proxy = this.core.batchQueue;
         Pair pair;
-        // s.rt selects the kind: 100 is a response, 101 is a push, and any other value is ignored.
-        // Bundle.getInt returns 0 for a missing key, so a bundle without s.rt does nothing.
-        int type = bundle.getInt("s.rt");
-        if (type != 100) {
-            if (type == 101) {
-                int seqNo = bundle.getInt("s.sn");
-                int cmdId = bundle.getInt("s.cm");
-                long pushId = bundle.getLong("s.phid");
-                byte[] pushData = bundle.getByteArray("s.phd");
+        // Only TYPE_RESPONSE and TYPE_PUSH are handled here, and any other value is ignored.
+        // Bundle.getInt returns 0 for a missing key, so a bundle without KEY_TYPE does nothing.
+        int type = bundle.getInt(KEY_TYPE);
+        if (type != TYPE_RESPONSE) {
+            if (type == TYPE_PUSH) {
+                int seqNo = bundle.getInt(KEY_SEQ_NO);
+                int cmdId = bundle.getInt(KEY_CMD_ID);
+                long pushId = bundle.getLong(KEY_PUSH_ID);
+                byte[] pushData = bundle.getByteArray(KEY_PUSH_DATA);
                 pair = proxy.subscriptions.get(cmdId);
                 // A push is posted only when the command has a subscription whose second element
                 // is non-null; otherwise it is dropped.
@@ -90,13 +128,13 @@
             }
 
         } else {
-            int pid = bundle.getInt("s.pid");
-            int innerSeqNo = bundle.getInt("s.isn");
-            int seqNo = bundle.getInt("s.sn");
-            int cmdId = bundle.getInt("s.cm");
-            int retCode = bundle.getInt("s.rc");
-            int dataRetCode = bundle.getInt("s.drc");
-            byte[] responseData = bundle.getByteArray("s.rpd");
+            int pid = bundle.getInt(KEY_PID);
+            int innerSeqNo = bundle.getInt(KEY_INNER_SEQ_NO);
+            int seqNo = bundle.getInt(KEY_SEQ_NO);
+            int cmdId = bundle.getInt(KEY_CMD_ID);
+            int retCode = bundle.getInt(KEY_RET_CODE);
+            int dataRetCode = bundle.getInt(KEY_DATA_RET_CODE);
+            byte[] responseData = bundle.getByteArray(KEY_RESPONSE_DATA);
             // Responses carrying a different pid than the proxy's are discarded, so only replies
             // for this process reach onResponse.
             if (proxy.pid == pid) {
@@ -109,39 +147,39 @@
     @Override
     public final void sendBundle(Bundle bundle) {
         SharkProcessProxy proxy = this.core.batchQueue;
-        // Kind 1 submits a request, 2 registers a push listener and 3 does a cached lookup; any
-        // other value does nothing.
-        int type = bundle.getInt("s.rt");
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    int cmdId = bundle.getInt("s.cm");
-                    int flags = bundle.getInt("s.f");
+        // Handles TYPE_REQUEST, TYPE_REGISTER_PUSH and TYPE_CACHED_LOOKUP; any other value does
+        // nothing.
+        int type = bundle.getInt(KEY_TYPE);
+        if (type != TYPE_REQUEST) {
+            if (type != TYPE_REGISTER_PUSH) {
+                if (type == TYPE_CACHED_LOOKUP) {
+                    int cmdId = bundle.getInt(KEY_CMD_ID);
+                    int flags = bundle.getInt(KEY_FLAGS);
                     proxy.config.getCachedResult(cmdId, flags);
                 }
 
             } else {
                 // A missing caller name becomes "not set" before it is handed to the listener.
-                String caller = bundle.getString("s.cia", "not set");
-                long clientId = bundle.getLong("s.ci");
-                int cmdId = bundle.getInt("s.cm");
-                int flags = bundle.getInt("s.f");
+                String caller = bundle.getString(KEY_CALLER, CALLER_NOT_SET);
+                long clientId = bundle.getLong(KEY_CLIENT_ID);
+                int cmdId = bundle.getInt(KEY_CMD_ID);
+                int flags = bundle.getInt(KEY_FLAGS);
                 ProxyPushListener listener = new ProxyPushListener(proxy, caller);
                 proxy.config.deliverResult(clientId, cmdId, null, flags, listener, true);
             }
         } else {
-            String caller = bundle.getString("s.cia", "not set");
-            int pid = bundle.getInt("s.pid");
-            int cmdId = bundle.getInt("s.cm");
-            long clientId = bundle.getLong("s.ci");
-            int innerSeqNo = bundle.getInt("s.isn");
-            int pushSeqNo = bundle.getInt("s.psn");
-            long pushId = bundle.getLong("s.phid");
-            byte[] requestData = bundle.getByteArray("s.rqd");
-            int flags = bundle.getInt("s.f");
-            long time = bundle.getLong("s.t");
-            long pushTime = bundle.getLong("s.pht");
-            int dataType = bundle.getInt("s.dt");
+            String caller = bundle.getString(KEY_CALLER, CALLER_NOT_SET);
+            int pid = bundle.getInt(KEY_PID);
+            int cmdId = bundle.getInt(KEY_CMD_ID);
+            long clientId = bundle.getLong(KEY_CLIENT_ID);
+            int innerSeqNo = bundle.getInt(KEY_INNER_SEQ_NO);
+            int pushSeqNo = bundle.getInt(KEY_PUSH_SEQ_NO);
+            long pushId = bundle.getLong(KEY_PUSH_ID);
+            byte[] requestData = bundle.getByteArray(KEY_REQUEST_DATA);
+            int flags = bundle.getInt(KEY_FLAGS);
+            long time = bundle.getLong(KEY_TIME);
+            long pushTime = bundle.getLong(KEY_PUSH_TIME);
+            int dataType = bundle.getInt(KEY_DATA_TYPE);
             ProxyReportListener listener = new ProxyReportListener(proxy, caller);
             // The same listener instance fills both listener parameters.
             proxy.config.submitRequest(pid, innerSeqNo, pushSeqNo, pushId, clientId, cmdId, null, requestData, null, flags, listener, listener, time, pushTime, dataType);
@@ -178,15 +216,15 @@
 
     @Override
     public final void replyTo(ProtoMessage message, PushCallback callback) {
-        // Sends under seqId with the fixed command 10010 and flags 2, using the callback as the
+        // Sends under seqId with the fixed reply command and flags, using the callback as the
         // listener.
-        this.core.deliverResult(this.seqId, 10010, message, 2, callback, false);
+        this.core.deliverResult(this.seqId, REPLY_CMD_ID, message, REPLY_FLAGS, callback, false);
     }
 
     @Override
     public final WeakReference<TaskState> sendRequest(int cmdId, byte[] data, int flags, ConnectionAdapter adapter) {
-        // Uses a fixed timeout value of 10000.
-        return this.core.submitBytes(cmdId, data, flags, adapter, 10000L);
+        // Always uses the fixed timeout; callers cannot choose one here.
+        return this.core.submitBytes(cmdId, data, flags, adapter, REQUEST_TIMEOUT);
     }
 
     @Override
